The animation tests in SpriteRulesTest depend on the shared Engine.COUNT clock, which every run of the tick helper moves forward and nothing sets back. The expected ticks therefore hold only when a test happens to start from a fresh counter, so a different test order can break them for no real reason. The checks are also thin. The one-shot run only looks at its end callback after all twelve ticks. The looping and backward runs leave their last recorded tick unchecked. No slow looping run is tested at all. Each animation test should start from a known clock and pin the whole run.

The three animation tests share one helper, frames. Before each update it raises Engine.COUNT by one, then records the sprite's index. Engine.COUNT is a static field, and no line in these tests ever sets it back. The looping test leaves it 4 higher than it found it, the backward test 3 higher, and the one-shot test 12 higher. JUnit gives no order for test methods, so each animation test starts from whatever value the tests before it left behind.

The expected ticks suggest that this matters. Over a duration of 20, the looping run moves one frame every tick. Over 60, the one-shot run is still at frame 0 on the second tick, at frame 1 on the third, and at 2 by the sixth. That fits a step every third tick. It probably means the sprite counts its frame steps against the shared clock rather than a counter of its own. If the steps fall on multiples of three, the start value decides where the first step lands.

Take one order where the looping test runs first. It leaves Engine.COUNT at 4. The one-shot test then updates with the counter at 5 and 6 on its first two ticks. Under that reading the first step comes on the second tick, so seen[1] is 1, and the check that it is still 0 fails even though the sprite works. When the one-shot test runs first, the counter starts at 0 and the steps land on ticks three and six as the comment says. The outcome depends on order, not on the code under test.

GameTestBase might already zero the counter before each test. That still has to be checked, and I do not want these tests to rest on it. Setting the counter to 0 at the top of each animation test costs nothing if the base class already does it, and it fixes the order problem if it does not.

I reset the clock before the sprite is built and before animate is called, not inside frames. The sprite may record the clock when the animation starts. Zeroing it after animate could then move the start out from under the run and create the same confusion in a new form. A small private static helper, resetClock, called as the first statement of each animation test, keeps this explicit, and its comment says why it is there.

I thought about a JUnit @Before method in this class. It would reach every test, including the text, group and fade tests, which never touch the clock. It would also need a new import, and it would interact with whatever setup the base class runs. A plain call in each test that needs it is easier to read and changes nothing for the other tests.

Resetting only fixes the start. The one-shot test still checks the end callback just once, after all twelve ticks. A callback that fires on the second tick while frame 0 is still showing would pass that check. So would a callback that fires twice and is then undone by some later counting quirk. To catch those I need the callback count tick by tick, not just at the end.

For that I keep frames(sprite, ticks) with the same signature and results, and let it delegate to a four-argument overload. The overload takes a one-element counter array and an array of the same length as the run. After each tick it copies counter[0] into that array. The two-argument form passes throwaway arrays, so the looping and backward tests read exactly as before. The one-shot test passes its ends array and gets endsSeen back.

With that record, the one-shot test can check rules that hold on every tick, not only on a few chosen ones. The index never goes backwards in a non-looping forward run. The callback count never goes above one. On any tick where the index is still below 2, the count is 0, so the end cannot come before the last frame is shown. The final checks stay: the bitmap is INGAME_GEM_STRIKE_AMIN_03, ends[0] is 1, and seen[11] is 2. I add endsSeen[11] equal to 1 so that the tick record agrees with the final count. The old spot checks on seen[1], seen[2] and seen[5] also stay, so no check becomes looser.

The looping test records four ticks but checks only three. The fourth is the first tick after the wrap. If the wrap were only a single jump to 0 and the run then stalled, seen[3] would still be 0 and the test would pass. Adding seen[3] equal to 1 shows that the loop keeps moving one frame per tick after it wraps. This follows straight from the comment's "moves one frame each tick".

The backward test records three ticks and checks two. The third tick matters because the run does not loop. Having reached frame 0, it should stay at 0 rather than wrap round to 2, much as the forward one-shot run holds its last frame. Adding seen[2] equal to 0 pins that, and I extend the comment to match.

No test covers a slow looping run, where each frame holds for several ticks and the wrap has to wait for the third step. I add one. It zeroes the clock, loops over 60 and records nine ticks. By the same three-tick rhythm as the one-shot run, frame 1 shows on the third tick and frame 2 on the sixth. On the ninth tick the frame goes back to 0 instead of holding at 2 and ending. I check seen[1] as 0, seen[2] as 1, seen[5] as 2, seen[7] as 2 and seen[8] as 0. These match the ticks the one-shot run already pins, plus the wrap point they imply.

The file header says what frames does to Engine.COUNT. I add a sentence there saying that each animation test first sets the counter back to 0, so the header stays true. The non-animation tests, the helper's two-argument signature and everything they assert are unchanged.

@@ -2,7 +2,8 @@
  * Exercises sprite classes on their own by calling onUpdate by hand. It covers TextSprite's digit
  * children, AnimatedSprite's frame timing and end callback, translate and fade transitions, Group
  * hit testing and ToggleButton's images. frames raises Engine.COUNT by one before each update and
- * records the frame index after it.
+ * records the frame index after it. Each animation test first sets Engine.COUNT back to 0, so the
+ * ticks it expects do not depend on which tests ran before it.
  */
 package com.bribenix;
 
@@ -49,18 +50,36 @@
 		assertEquals(9 * w, text.getWidth(), 0);
 	}
 
+	/**
+	 * Starts the shared frame clock from zero. frames moves Engine.COUNT on and nothing else sets
+	 * it back, so without this the tick on which a frame steps would depend on earlier tests.
+	 */
+	private static void resetClock() {
+		Engine.COUNT = 0;
+	}
+
 	private int[] frames(AnimatedSprite sprite, int ticks) {
+		return frames(sprite, ticks, new int[1], new int[ticks]);
+	}
+
+	/**
+	 * Like frames(sprite, ticks), and also copies counter[0] into counterSeen after each tick, so a
+	 * callback's count can be read tick by tick.
+	 */
+	private int[] frames(AnimatedSprite sprite, int ticks, int[] counter, int[] counterSeen) {
 		int[] seen = new int[ticks];
 		for (int k = 0; k < ticks; k++) {
 			Engine.COUNT++;
 			sprite.onUpdate();
 			seen[k] = sprite.getIndex();
+			counterSeen[k] = counter[0];
 		}
 		return seen;
 	}
 
 	@Test
 	public void animationStepsEveryTimeOverDurationAndEndsOnce() {
+		resetClock();
 		AnimatedSprite sprite = new AnimatedSprite(JewelTextures.INGAME_GEM_STRIKE_ANIM);
 		final int[] ends = { 0 };
 		sprite.animate(60, new AnimatedSprite.IAnimationEnd() {
@@ -70,35 +89,68 @@
 			}
 		});
 		// Over 60 the index is still 0 at the second tick, 1 at the third and 2 by the sixth. The
-		// end callback fires once and the last frame holds through tick twelve.
-		int[] seen = frames(sprite, 12);
+		// end callback fires once, never before the last frame shows, and the last frame holds
+		// through tick twelve. On no tick does the index go back.
+		int[] endsSeen = new int[12];
+		int[] seen = frames(sprite, 12, ends, endsSeen);
 		assertEquals(0, seen[1]);
 		assertEquals(1, seen[2]);
 		assertEquals(2, seen[5]);
+		for (int k = 0; k < 12; k++) {
+			if (k > 0) {
+				assertTrue("frame went back at tick " + (k + 1), seen[k] >= seen[k - 1]);
+			}
+			assertTrue("end called more than once by tick " + (k + 1), endsSeen[k] <= 1);
+			if (seen[k] < 2) {
+				assertEquals("end called before the last frame at tick " + (k + 1), 0, endsSeen[k]);
+			}
+		}
 		assertEquals(JewelTextures.INGAME_GEM_STRIKE_AMIN_03, sprite.getBitmapId());
 		assertEquals(1, ends[0]);
+		assertEquals(1, endsSeen[11]);
 		assertEquals(2, seen[11]);
 	}
 
 	@Test
 	public void loopingAnimationWrapsToFirstFrame() {
+		resetClock();
 		AnimatedSprite sprite = new AnimatedSprite(JewelTextures.INGAME_GEM_STRIKE_ANIM);
 		sprite.animate(20, true);
 		int[] seen = frames(sprite, 4);
-		// A looping run over 20 moves one frame each tick and wraps from 2 back to 0.
+		// A looping run over 20 moves one frame each tick and wraps from 2 back to 0, then keeps
+		// going to 1 on the next tick.
 		assertEquals(1, seen[0]);
 		assertEquals(2, seen[1]);
 		assertEquals(0, seen[2]);
+		assertEquals(1, seen[3]);
+	}
+
+	@Test
+	public void slowLoopingAnimationWrapsAfterItsLastFrameHolds() {
+		resetClock();
+		AnimatedSprite sprite = new AnimatedSprite(JewelTextures.INGAME_GEM_STRIKE_ANIM);
+		sprite.animate(60, true);
+		int[] seen = frames(sprite, 9);
+		// Over 60 a looping run keeps the one-shot run's rhythm: 1 at the third tick, 2 by the
+		// sixth, and on the ninth it wraps back to 0 instead of holding the last frame.
+		assertEquals(0, seen[1]);
+		assertEquals(1, seen[2]);
+		assertEquals(2, seen[5]);
+		assertEquals(2, seen[7]);
+		assertEquals(0, seen[8]);
 	}
 
 	@Test
 	public void backwardAnimationStepsFromLastFrameDown() {
+		resetClock();
 		AnimatedSprite sprite = new AnimatedSprite(JewelTextures.INGAME_GEM_STRIKE_ANIM);
 		sprite.animate(20, false, AnimatedSprite.BACK);
 		int[] seen = frames(sprite, 3);
-		// BACK steps down from the last frame, reading 1 and then 0.
+		// BACK steps down from the last frame, reading 1 and then 0. Without looping it then
+		// holds 0 rather than wrapping round to the last frame.
 		assertEquals(1, seen[0]);
 		assertEquals(0, seen[1]);
+		assertEquals(0, seen[2]);
 	}
 
 	@Test
